A forced refresh of the friend list does work that nobody can use. When the load is cancelled during the download, it still empties the friend cache, stores every friend again and reads a page. When the server returns no friends, or too few to reach the requested page, it still queries the cache for a page that must be empty. When the refreshed list ends exactly on a full page, it reports more data, which invites another empty load. Please spare this work. A refresh cancelled during the download should leave the cached friends alone. Loads without a refresh should behave as today.

The costly path here is the forced refresh. It downloads the whole friend list, clears the cache, calls `saveFriend` once for every entry and only then reads one page of at most 20. The cost of the write grows with the whole list, however small the page is. Each `saveFriend` is probably its own write to storage, so for a long list this loop is likely the heaviest local part of the load.

The first waste is cancellation. After `fetchFriends` returns, nothing asks whether the task is still wanted. If the screen goes away during the download, the task still clears, rewrites and reads, and AsyncTask then discards the result because a cancelled task never reaches `onPostExecute`. With the platform's default executor, tasks run one after another, so that useless write also holds up whatever is queued behind it.

There is a worse side to the same gap. Cancelling with interruption can make a blocking download give up early, and `fetchFriends` may then answer with null; how it handles an interrupt still has to be checked. The present lines clear the cache before looking at the reply, so such a cancel would throw away a good list and store nothing in its place. Asking `isCancelled()` between the download and the clear removes both the cost and that hazard.

I do not want a cancellation test inside the save loop, although that is where the most time could be saved. Stopping there would leave a cleared cache holding only part of the list, and a later load without a refresh would take that part for the whole. Once the clear has happened, the write has to finish. So I check once before the cache is touched and once after the write is complete, where the only work left is the page read. A cancel that lands just after the first check costs one full write, as it does now.

Returning null from those two points is safe, because a task that reports itself cancelled stays cancelled, and the platform hands its result to `onCancelled` and not to `onPostExecute`. I add no check ahead of the download: a task cancelled while still queued never enters `doInBackground`, and the window between its start and the download is probably small. The price of the first check is that a list which did arrive completely is dropped if the user has already left. The cache then keeps the older friends until the next refresh, which I find acceptable, and the request asks for exactly that.

The second waste is reading pages whose content is already settled. After a refresh the cache has just been cleared and refilled from one list, so the list's size is an upper bound on what the cache can hold. I keep that size in `refreshedCount`, with `COUNT_UNKNOWN` for a load that has not refreshed anything. The helper `endsWithin` then asks whether the refreshed list fits inside a given number of pages. Asked about the pages before the requested one, it says whether that page is empty; asked about the pages up to and including it, it says whether anything can follow.

Take a refresh for page 1 where the server returns an empty list or null. Today the cache is cleared, `getFriendPage` is queried and yields nothing, and the size test of 0 against 20 sets `hasMoreData` to false. With the count, `refreshedCount` is 0, zero pages hold 0 friends, and 0 is at most 0, so an empty list goes back without the query. `hasMoreData` is never assigned on that route and keeps its initial false, so the outcome is the same. I return a fresh `ArrayList` and not a shared immutable empty list, since the receiver may append later pages to what it is given.

Now take a refresh for page 1 that brings exactly 20 distinct friends. Today the page holds 20, the test against `PAGE_SIZE` fails, and `hasMoreData` becomes true, so the list can ask for page 2 and run a whole task to receive nothing. With the count, 20 is at most 1 times 20, so the flag is false and that task is never needed. With 21 friends, 21 exceeds 20 and the flag stays true. This is the one result that changes for a load that completes.

For a load without a refresh the count is unknown, and a full page still sets the flag to true. I considered probing the cache for one further row there, but that would add a query to every full page in order to save one at the end, which is a poor trade while scrolling. Remembering the count across tasks is no better, because anything else that adds or removes a friend would make it wrong.

The arithmetic takes page numbers to start at one. If the server list contains duplicates that the cache merges, the count is too high, never too low; a full page may then report more data when there is none, just as it can today, and no friend is hidden. A friend stored by another part of the program between the refill and the read could be missed by the flag, but that gap is short and the next load corrects it.

Tests should pin the boundaries: refreshed lists of 0, 19, 20 and 21 friends for page 1, and 20 friends for page 2, which must come back empty without a page query. A null reply must still leave the cache cleared when the task is live. A cancel during the download must leave the cache untouched, and a cancel during the save loop must leave every friend stored but trigger no page read. Finally, a full page loaded without a refresh must still report more data.

@@ -2,7 +2,8 @@
  * Loads one page of the friend list off the UI thread. On a forced refresh, when the user is
  * logged in and online, it first replaces the friend cache with the server's list. It then reads
  * the requested page from the cache and passes the page and a has-more flag to the listener on the
- * UI thread.
+ * UI thread. A refresh cancelled during the download leaves the cache alone, and a page that lies
+ * past the end of the refreshed list is passed on empty without a cache read.
  */
 package com.dramevo.multiplayer.data.loader;
 
@@ -16,6 +17,7 @@
 import com.dramevo.multiplayer.util.CheckNetType;
 import com.dramevo.multiplayer.webapi.BroadcastApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,12 +26,16 @@
 public class LoadMoreFriend extends AsyncTask<Void, Void, List<Friend>> {
 
     private static final int PAGE_SIZE = 20;
+    // Value of refreshedCount as long as this task has not refilled the cache.
+    private static final int COUNT_UNKNOWN = -1;
 
     private Context mContext;
     private PagedDataListener<Friend> dataListener;
     private int pageNumber;
     private long userId;
     private boolean hasMoreData;
+    // Size of the server list this task wrote to the cache; the cache holds no more than that.
+    private int refreshedCount = COUNT_UNKNOWN;
     private boolean foreRefresh = false;
 
     public LoadMoreFriend(Context context, int pageNumber, long userId, boolean foreRefresh, PagedDataListener<Friend> listener) {
@@ -53,27 +59,55 @@
                 return cache.getFriendPage(pageNumber, PAGE_SIZE);
             }
             List<Friend> list = BroadcastApi.fetchFriends(mContext);
-            // The cache is cleared before the reply is checked, so a null or empty server list
-            // leaves no friends cached and the page comes back empty.
-            cache.clearFriends();
-            if (list != null && list.size() > 0) {
-                for (Friend model :list) {
-                    cache.saveFriend(model);
-                }
+            // Checked before the cache is touched, so a cancelled refresh keeps the old friends.
+            if (isCancelled()) {
+                return null;
+            }
+            replaceCachedFriends(cache, list);
+            // The page of a cancelled task is never delivered, so it is not read either.
+            if (isCancelled()) {
+                return null;
+            }
+            // The refreshed list ends before this page starts: the page is empty and
+            // hasMoreData stays false.
+            if (endsWithin(pageNumber - 1)) {
+                return new ArrayList<Friend>();
             }
         }
         /**
          * 加载当前页的好友
          */
         List<Friend> models = cache.getFriendPage(pageNumber,PAGE_SIZE);
-        // A short page marks the end: a page with 5 of 20 entries sets false. A page of exactly 20
-        // sets true even when no friend follows, so the next page may come back empty.
-        if (models.size() < PAGE_SIZE) {
-            hasMoreData = false;
-        } else {
-            hasMoreData = true;
+        // A short page marks the end: a page with 5 of 20 entries sets false. A full page sets
+        // false only when a refresh has shown that no friend follows. Without a refresh it sets
+        // true, so the next page may come back empty.
+        hasMoreData = models.size() >= PAGE_SIZE && !endsWithin(pageNumber);
+        return models;
+    }
+
+    /**
+     * Replaces all cached friends with the server's list and remembers its size. This does not
+     * stop on cancellation, because a half-written cache would pass for the whole list later.
+     */
+    private void replaceCachedFriends(FriendCacheManager cache, List<Friend> list) {
+        // The cache is cleared before the reply is checked, so a null or empty server list
+        // leaves no friends cached.
+        cache.clearFriends();
+        refreshedCount = 0;
+        if (list != null) {
+            for (Friend model : list) {
+                cache.saveFriend(model);
+            }
+            refreshedCount = list.size();
         }
-        return models;
+    }
+
+    /**
+     * Tells whether the refreshed list is known to fit into the given number of pages. Always
+     * false when this task has not refreshed the cache.
+     */
+    private boolean endsWithin(int pages) {
+        return refreshedCount != COUNT_UNKNOWN && refreshedCount <= pages * PAGE_SIZE;
     }
 
     @Override
